The month view is packed with no spacing at all. The previous/next row, each month grid and the Today component sit flush against one another, so stacked months run into each other and the Today link crowds the last grid. The layout needs an optional vertical gap, fixed when the layout is created. The gap goes between neighbouring rows, and the reported minimum and preferred sizes must grow to match, so the popup sizes itself correctly. Code that builds the layout as it does today must get exactly the same spacing and sizes as now, with no gap.

At the moment the layout stacks everything end to end. In `layoutContainer` the cursor `y` starts at `in.top + row`, and each visible `JMonth` is placed at `y`, after which `y` moves down by the month's preferred height. The third non-month child then goes at whatever `y` is left. `preferredLayoutSize` mirrors this: it adds the row height, every month's preferred height and the Today child's height, and nothing else. No spacing appears anywhere. The only way to get some today is to pad the children themselves, for example with borders on the months. That would also change how wide they look and would be the wrong place to fix it.

The feature I want is a vertical gap that belongs to the layout. I'll hold it in a final field set by a new constructor that takes the gap. The existing no-argument constructor stays and delegates with 0. The month view UI builds the layout with `new CustomCalendarLayout()`, so it keeps the current behaviour exactly. A getter lets the UI or a test read the value back. A negative gap would make the bands overlap and could push the preferred height below what the children need, so the constructor rejects it with an `IllegalArgumentException`. The header comment says the layout keeps no state, and that is no longer true. I'll reword it to say that the only state is the gap fixed at construction. I'll also mention the gaps in the description of the minimum and preferred sizes, and in the class Javadoc.

I chose a vertical gap only, applied between bands, and not a general spacing on all four sides. The insets already give outer margins. The top row already spreads its two buttons to the ends of the inner width, so a horizontal gap has nothing to separate. A single vertical value matches how the layout actually works, which is as a column.

The care goes into counting the bands. A band is the top row (present whenever there is at least one visible non-month child, since `rowHeight` is then the height of that row), each visible month, and the Today child (present when `others.size() > 2`). A gap goes between each pair of neighbours, so the extra height is `vgap * (bands - 1)` when there are two or more bands, and nothing otherwise. There is no gap above the first band or below the last one, so insets keep their meaning.

`layoutContainer` has to place exactly those same gaps, or the preferred size and the real layout will drift apart. I'll track whether something already sits above the cursor. It starts true when `others` is non-empty, because the top row is there. Before each month, `y` moves down by the gap only if that flag is set, and the flag becomes true after each month. The Today child only exists when there are at least three others, so the top row is always above it and it always gets one gap before it. The comment that says Today goes where `y` ends below the last month has to say that it now sits one gap lower.

Here is a worked example with zero insets, a row height of 20, two months each 100 high, a Today child 25 high, and a gap of 4. Under the present lines the preferred height is 20 + 200 + 25 = 245. The months land at y 20 and 120, and Today lands at 220. With the gap there are four bands, so the preferred height becomes 245 + 12 = 257. The months land at 24 and 128, and Today lands at 232, which ends exactly at 257.

The edge cases fall out of the same counting. If there are no non-month children and two months, there is one gap, between the months, and the first month still starts at `in.top`. If there is one button and no months, there is a single band and no gap. If the gap is 0, every addition is zero, so the old numbers come back exactly. That is the compatibility the existing caller relies on. Widths are untouched.

A test should build a container with known preferred sizes and check several things. It should check that the preferred height grows by the gap times one less than the band count, for the full set of children and for the no-buttons case. After `layoutContainer`, the bottom of the Today child's bounds should equal the preferred height minus the bottom inset. The no-argument constructor should give the same bounds as before. A negative gap should be rejected.

@@ -3,9 +3,10 @@
  * buttons at the left and right ends of a top row, the visible JMonth children stacked full width
  * beneath, and the third non-month child centred at the bottom. Non-month children are picked by
  * their place in the container's child order, so that order decides which is previous, next and
- * Today. Minimum and preferred sizes are the same: the widest child's width, and the top row,
- * every month and the Today child added together, plus insets. The layout keeps no state and
- * ignores names given on add.
+ * Today. An optional vertical gap separates neighbouring rows: the top row, each month and the
+ * Today child. Minimum and preferred sizes are the same: the widest child's width, and the top
+ * row, every month, the Today child and the gaps between them added together, plus insets. The
+ * layout keeps only the gap, fixed at construction, and ignores names given on add.
  */
 package com.dorratra.ui.swing.datepicker;
 
@@ -22,9 +23,30 @@
 /**
  * Layout of the month view: the previous and next month buttons at the ends of the top row, the
  * month grids below them, and the Today component centred at the bottom. The month view UI adds
- * the buttons first, then the months, then the Today component.
+ * the buttons first, then the months, then the Today component. A vertical gap, 0 by default,
+ * goes between neighbouring rows.
  */
 public class CustomCalendarLayout implements LayoutManager {
+
+    private final int vgap;
+
+    /** Creates a layout with no gap between rows. */
+    public CustomCalendarLayout() {
+        this(0);
+    }
+
+    /** Creates a layout with the given vertical gap between rows; the gap must not be negative. */
+    public CustomCalendarLayout(int vgap) {
+        if (vgap < 0) {
+            throw new IllegalArgumentException("vgap must not be negative: " + vgap);
+        }
+        this.vgap = vgap;
+    }
+
+    /** The vertical gap between neighbouring rows. */
+    public int getVgap() {
+        return vgap;
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -59,10 +81,14 @@
         List<Component> others = others(parent);
         int width = 0;
         int height = rowHeight(others);
+        // Bands are the top row (when there is any non-month child), each month and the Today
+        // child; one gap goes between each pair of neighbouring bands.
+        int bands = others.isEmpty() ? 0 : 1;
         for (Component c : parent.getComponents()) {
             if (c.isVisible() && c instanceof JMonth) {
                 width = Math.max(width, c.getPreferredSize().width);
                 height += c.getPreferredSize().height;
+                bands++;
             }
         }
         // Only a third visible non-month child adds width and height; with two or fewer there is
@@ -71,6 +97,10 @@
             Dimension today = others.get(2).getPreferredSize();
             width = Math.max(width, today.width);
             height += today.height;
+            bands++;
+        }
+        if (bands > 1) {
+            height += vgap * (bands - 1);
         }
         Insets in = parent.getInsets();
         return new Dimension(width + in.left + in.right, height + in.top + in.bottom);
@@ -94,16 +124,25 @@
             others.get(1).setBounds(in.left + width - row, in.top, row, row);
         }
         int y = in.top + row;
+        // A gap goes before a month only when something sits above it: the top row or an
+        // earlier month.
+        boolean above = !others.isEmpty();
         for (Component c : parent.getComponents()) {
             if (c.isVisible() && c instanceof JMonth) {
+                if (above) {
+                    y += vgap;
+                }
                 int h = c.getPreferredSize().height;
                 // Each month takes the full inner width at its preferred height, so y ends below
-                // the last month, where the Today child goes.
+                // the last month; the Today child goes one gap further down.
                 c.setBounds(in.left, y, width, h);
                 y += h;
+                above = true;
             }
         }
         if (others.size() > 2) {
+            // The top row is always above the Today child here, so one gap always precedes it.
+            y += vgap;
             Dimension today = others.get(2).getPreferredSize();
             // A 60-wide Today child in a 200-wide area starts 70 past the left inset; one wider
             // than the area gets a negative offset and starts left of the inset.
